Filtering notes by tags gives wrong results today. A note that matches the filter comes back showing only the tags that matched, so a note tagged "Teamwork" and "Skills" that is filtered by "Teamwork" appears to have one tag. The filter also counts matched link rows instead of distinct tags. A note linked twice to one tag can therefore pass a two-tag filter it does not satisfy, and a list that names a tag twice drops notes that do carry it.

The wanted behaviour:
- A note is returned only when it carries every requested tag.
- A tag named twice in the request counts once.
- Each returned note comes back with all of its tags.

Loading a single note should fold its rows in the same way.

Both note queries join note, note_tag and tag with LEFT JOINs and select the same sixteen columns. Each then folds the several rows a note produces into one Note. In getNotesByTags the tag filter is written straight into the WHERE clause as "tag.value IN (?, ?, ...)". That filter runs against the joined rows, not against notes. A note tagged A and C, filtered by A, yields only the row carrying A. The folded note then carries the list [A] and loses C. The existing comment admits this, and for anything that shows a filtered note's tags it is the wrong answer.

The "all requested tags" rule is enforced afterwards by comparing tagsInDb.size() >= tags.size(). That counts matched rows, not distinct tags. insertNotesWithReminders adds note_tag links without deleting existing ones first, so a note can probably end up with two links to the same tag if note_tag has no unique constraint.

Take a note N2 linked to A twice and filtered by A and B. It produces two matching rows, 2 >= 2 holds, and N2 is returned although it has no B. The reverse case also fails. If the caller passes [A, A], the SQL becomes IN (?, ?) with two A arguments. A note tagged A gives one row, 1 >= 2 fails, and the note is dropped although it clearly carries A.

The remedy is to decide membership per note and leave the outer join unfiltered for a chosen note. The selection becomes "note.status != 2 AND note.uid IN (SELECT note_tag.note_uid FROM note_tag JOIN tag ON note_tag.tag_value = tag.value WHERE tag.value IN (?, ...) GROUP BY note_tag.note_uid HAVING COUNT(DISTINCT tag.value) = n)". Here n is the number of distinct requested values.

The outer LEFT JOIN is no longer restricted by tag, so every tag of a chosen note comes back. COUNT(DISTINCT ...) makes repeated links count once. Requested values are gathered into a LinkedHashSet before binding, so repeats in the request collapse too, and the given order is kept for the arguments. I join tag inside the subquery so that a link counts only when a tag row with that value exists, as it does today. The old filter also tested tag.value from the joined tag table.

I considered keeping the row filter and issuing a second query per note to fetch its full tag list. That turns one query into one plus one per note, and it still leaves the counting problem. Filtering inside SQLite in one statement is simpler. It also keeps the sort by note.uid meaningful, because the folding depends on that sort.

With the counting moved into SQL, the size check in the fold has nothing left to do. At that point getNote and getNotesByTags differ only in their WHERE clause and in how they treat the fold's result.

The fold in getNote is tangled. It stores the uid in an Object called object as a "first row seen" marker, and it compares oldUid with the parameter uid. It keeps a tempNote that can only be set on a second pass through the else branch. Since the query matches one uid, that pass never happens, so on SQLException the method emits tempNote, which is effectively always null.

I move the folding into one private readNotes(Cursor) that both methods call. The table expression and projection become two private constants, so the column positions the fold reads stay tied to the single projection that produces them.

readNotes walks the sorted rows. On a uid different from the previous row it closes the current builder into the list and starts a new one. Every row, including the first of a note, adds its tag when tag.value is not null, because a null value is what the LEFT JOIN gives a note with no tags. After the loop the last builder is closed. A SQLException is printed and the notes finished so far are returned, as getNotesByTags does now. The cursor is closed in a finally block. That replaces both the separate close after the try and the close-and-rethrow handler for other Throwables, with the same effect.

getNote keeps its own selection, "note.status != 2 AND note.uid = ?", and emits the first folded note or null. No matching row still gives an empty list and therefore a single null.

The error case in getNote keeps its behaviour. A database error before the note is finished leaves the list empty, so null is emitted, which is what tempNote amounted to before. Callers that use getNote to load a note get the same Note they get today. The builder receives the uid from column 0 instead of from the parameter, and the two are equal because the query matched on it.

Two examples with the new selection. N1 is linked to A and C, and the request is [A]. The subquery finds one distinct value for N1, which equals n = 1. The outer join then returns rows (N1, A) and (N1, C), so N1 comes back with [A, C] where it used to carry [A].

N2 is linked to A twice, and the request is [A, B]. The subquery counts one distinct value, not two, so N2 is excluded where it used to be returned.

A request of [A, A] binds a single argument with n = 1, so N1 is returned. Requests [A, B] against N1 still exclude it, because it has one of the two distinct values, just as the old row count of 1 failed against 2.

An empty tag list adds no subquery. The selection stays "note.status != 2", every non-deleted note comes back with all its tags, and the result is sorted by note.uid as before.

A few points stay as they are. Tag values are still bound through String.valueOf, so a null value is sent as the text "null" exactly as now. Deleted notes are excluded by the outer status test whether or not they match the subquery. The order of tags inside a note is whatever the join yields, which is what the unfiltered query already gives today. The class header mentions the folded reads, so it gains a clause about the new filter semantics. The stale comments that described the row filter and the size check go away with the code they described.

Tests should pin the following down:
- a note tagged A and C, filtered by A, returns both tags;
- a note missing one of two requested tags is left out;
- repeated links to one tag do not satisfy a request that includes a tag the note lacks;
- a request naming a tag twice behaves like naming it once;
- an empty tag list returns every non-deleted note;
- getNote on an unknown or deleted uid emits null;
- getNote on a tagged note still carries every tag.

@@ -3,7 +3,8 @@
  * repository instance. Each write method runs in a single transaction: notes are updated or
  * inserted into the note table, their tag links are written to note_tag, and tags are seeded into
  * the tag table from two fixed lists built in the constructor. Reads join note, note_tag and tag,
- * then fold the several rows a note produces into one Note carrying its list of tags. Each method
+ * then fold the several rows a note produces into one Note carrying its list of tags; filtering by
+ * tags keeps only notes carrying every requested tag, each still with all of its tags. Each method
  * wrapping a result does its database work when called and wraps the finished result with
  * Observable.just, so subscribing does not start, defer or repeat the work. Deleting a note sets
  * its status to 2, and both note queries skip rows with that status.
@@ -24,7 +25,9 @@
 import com.prilelia.resume.data.model.notes.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Completable;
 import rx.Observable;
@@ -47,6 +50,21 @@
     private final List<Tag> defaultTags = new ArrayList<>();
 
     private final List<Tag> allTags;
+
+    /**
+     * Tables read by both note queries. The LEFT JOINs keep a note that has no tags: it yields one
+     * row with null tag columns, while a note with three tags yields three rows.
+     */
+    private static final String NOTE_TAG_TABLES = "note LEFT JOIN note_tag ON note_tag.note_uid = note.uid LEFT JOIN tag ON note_tag.tag_value = tag.value";
+
+    /**
+     * Projection used by both note queries; readNotes reads the columns by these positions, index
+     * 0 being the uid.
+     */
+    private static final String[] NOTE_COLUMNS = new String[]{"note.uid", "note.note_id", "note.title", "note.content",
+            "note.type", "note.remind_at", "note.made_at", "note.resume_id", "note.resume_name",
+            "note.created_at", "note.updated_at", "note.reminder_intent", "tag.tag_id",
+            "tag.value", "tag.created_at", "tag.updated_at"};
 
 
     /**
@@ -384,216 +402,60 @@
     public Observable<Note> getNote(String uid) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
                 SQLiteDatabase database = this.dbHelper.getReadableDatabase();
-                // LEFT JOINs keep a note that has no tags: it yields one row with null tag
-                // columns, while a note with three tags yields three rows.
-                queryBuilder.setTables("note LEFT JOIN note_tag ON note_tag.note_uid = note.uid LEFT JOIN tag ON note_tag.tag_value = tag.value");
-                Cursor cursor = queryBuilder.query(database, new String[]{"note.uid", "note.note_id", "note.title", "note.content",
-                                "note.type", "note.remind_at", "note.made_at", "note.resume_id", "note.resume_name",
-                                "note.created_at", "note.updated_at","note.reminder_intent" ,"tag.tag_id",
-                                "tag.value", "tag.created_at", "tag.updated_at"},
+                queryBuilder.setTables(NOTE_TAG_TABLES);
+                Cursor cursor = queryBuilder.query(database, NOTE_COLUMNS,
                          "note.status != " + 2 + " AND note.uid = ?",
                         new String[] {uid}, null, null, null);
-                List<Note> notes = new ArrayList<>();
-                ArrayList<Tag> tags = null;
-                // holds the uid while the rows of the note are read, the built note at the end
-                Object object = null;
-                Note.Builder noteBuilder = null;
-                String oldUid = null;
-                Note tempNote = null;
-
-                try {
-                    // No matching row means object is still null, so a single null is emitted.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        return Observable.just((Note) object);
-                    }
-
-                    do {
-                        ResumeName rn;
-                        // The query matches only the requested uid, so once the first row has set
-                        // object every later row takes this branch and contributes just its tag.
-                        if (object != null && oldUid.equals(uid)) {
-                            Long tagId = Long.valueOf(cursor.getLong(12));
-                            String tagValue = cursor.getString(13);
-                            // A null tag value comes from the LEFT JOIN finding no tag, and is not
-                            // added to the list.
-                            if (tagValue != null) {
-                                tags.add(new Tag(tagId, tagValue));
-                            }
-                        } else {
-                            // Only the first row reaches this branch; it reads the note columns in
-                            // the same order as the projection above, index 0 being the uid.
-                            Long id = Long.valueOf(cursor.getLong(1));
-                            String title = cursor.getString(2);
-                            String content = cursor.getString(3);
-                            String type = cursor.getString(4);
-                            String remindAt = cursor.getString(5);
-                            String madeAt = cursor.getString(6);
-                            Long resumeId = cursor.getLong(7);
-                            String resumeName = cursor.getString(8);
-                            String createdAt = cursor.getString(9);
-                            String updatedAt = cursor.getString(10);
-
-                            int reminder_intent =cursor.getInt(11);
-                            Long tagId = Long.valueOf(cursor.getLong(12));
-                            String tagValue2 = cursor.getString(13);
-                            if (noteBuilder != null) {
-                                noteBuilder.setTags(tags);
-                                tempNote = noteBuilder.build();
-                            }
-
-                            rn = new ResumeName(resumeId, resumeName);
-                            noteBuilder = new Note.Builder(uid, title, content, type, madeAt, rn)
-                                    .setId(id).setRemindAt(remindAt).setCreatedAt(createdAt).setRemindIntent(reminder_intent).setUpdatedAt(updatedAt);;
-                            // The tag list is started here and then filled by the later rows of
-                            // the same note.
-                            tags = new ArrayList<>();
-                            if (tagValue2 != null) {
-                                tags.add(new Tag(tagId, tagValue2));
-                            }
-
-                            oldUid = uid;
-                            // A non-null object marks the note's first row as read for the rest of
-                            // the loop.
-                            object =  oldUid;
-                        }
-                    } while (cursor.moveToNext());
-
-                    // After the last row the builder receives the collected tags and object is
-                    // replaced by the finished Note.
-                    if (noteBuilder != null) {
-                        noteBuilder.setTags(tags);
-                        object =  noteBuilder.build();
-                    }
-                } catch (SQLException error) {
-                    error.printStackTrace();
-                    // On a database error the emitted value becomes tempNote instead of the note
-                    // being built.
-                    object = tempNote;
-                } catch (Throwable error) {
-
-                    // Any other error closes the cursor before being rethrown, so it is not
-                    // leaked.
-                    cursor.close();
-                    throw error;
-                }
-
-                cursor.close();
-                return Observable.just((Note) object);
-            }
-
-    /**
-     * Returns non-deleted notes matched against a list of tags; an empty list returns every
-     * non-deleted note with all its tags.
+                // The query matches only the requested uid, so readNotes folds at most one note.
+                // No matching row, or a database error before the note is finished, leaves the
+                // list empty and a single null is emitted.
+                List<Note> notes = readNotes(cursor);
+                Note note = notes.isEmpty() ? null : notes.get(0);
+                return Observable.just(note);
+            }
+
+    /**
+     * Returns non-deleted notes that carry every tag in the list, each with all of its tags; a tag
+     * named more than once counts once, and an empty list returns every non-deleted note with all
+     * its tags.
      */
     @Override
     public Observable<List<Note>> getNotesByTags(List<Tag> tags) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
                 SQLiteDatabase database = this.dbHelper.getReadableDatabase();
-                queryBuilder.setTables("note LEFT JOIN note_tag ON note_tag.note_uid = note.uid LEFT JOIN tag ON note_tag.tag_value = tag.value");
-                String[] columns = new String[]{"note.uid", "note.note_id", "note.title", "note.content", "note.type",
-                        "note.remind_at", "note.made_at", "note.resume_id", "note.resume_name", "note.created_at",
-                        "note.updated_at", "note.reminder_intent",  "tag.tag_id", "tag.value",
-                        "tag.created_at", "tag.updated_at"};
+                queryBuilder.setTables(NOTE_TAG_TABLES);
                 String selection = "note.status != " + 2;
                 String[] selectionArgs = null;
+                // Each distinct tag value is asked for once, in the order given, so a tag named
+                // twice in the list does not raise the number of tags a note must carry.
+                Set<String> values = new LinkedHashSet<>();
                 int size = tags.size();
-                // With tags A and B the selection becomes "note.status != 2 AND tag.value IN (?,
-                // ?)" with arguments A and B. Since the filter applies to joined rows, each
-                // returned note carries only its matching tags, not all of its tags.
-                if (size > 0) {
+                for (int i = 0; i < size; ++i) {
+                    values.add(String.valueOf(tags.get(i).getValue()));
+                }
+                // With tags A and B the selection becomes "note.status != 2 AND note.uid IN (SELECT
+                // note_tag.note_uid FROM note_tag JOIN tag ON note_tag.tag_value = tag.value WHERE
+                // tag.value IN (?, ?) GROUP BY note_tag.note_uid HAVING COUNT(DISTINCT tag.value) =
+                // 2)" with arguments A and B. The subquery picks whole notes, so the join still
+                // returns every tag of a picked note, and several links to one tag count once.
+                if (!values.isEmpty()) {
                     // tag values are bound as arguments, not written into the SQL
-                    selectionArgs = new String[size];
-                    selectionArgs[0] = String.valueOf(tags.get(0).getValue());
-                    selection = selection + " AND tag.value IN (?";
-
-
-                    for (int i = 1; i < size; ++i) {
-                        selectionArgs[i] = String.valueOf(tags.get(i).getValue());
+                    selectionArgs = values.toArray(new String[values.size()]);
+                    selection = selection + " AND note.uid IN (SELECT note_tag.note_uid FROM note_tag"
+                            + " JOIN tag ON note_tag.tag_value = tag.value WHERE tag.value IN (?";
+
+                    for (int i = 1; i < selectionArgs.length; ++i) {
                         selection = selection + ", ?";
                     }
 
-                    selection = selection + ")";
-                }
-
-                // Sorting by note.uid keeps the rows of each note next to each other, which the
-                // grouping below depends on: a new uid closes the previous note.
-                Cursor cursor = queryBuilder.query(database, columns, selection, selectionArgs, (String)null, (String)null, "note.uid");
-                List<Note> notes = new ArrayList();
-                ArrayList<Tag> tagsInDb = null;
-                Note.Builder noteBuilder = null;
-                String oldUid = null;
-
-                try {
-                    boolean hasNext;
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String uid = cursor.getString(0);
-                            // Same uid as the previous row means another tag of the note already
-                            // being built.
-                            if (oldUid != null && oldUid.equals(uid)) {
-                                Long tagId = cursor.getLong(12);
-                                String tagValue = cursor.getString(13);
-                                if (tagValue != null) {
-                                    tagsInDb.add(new Tag(tagId, tagValue));
-                                }
-                            } else {
-                                Long id = cursor.getLong(1);
-                                String title = cursor.getString(2);
-                                String content = cursor.getString(3);
-                                String type = cursor.getString(4);
-                                String remindAt = cursor.getString(5);
-                                String madeAt = cursor.getString(6);
-                                Long resumeId = cursor.getLong(7);
-                                String resumeName = cursor.getString(8);
-                                String createdAt = cursor.getString(9);
-                                String updatedAt = cursor.getString(10);
-
-                                int reminder_intent = cursor.getInt(11);
-                                Long tagId = cursor.getLong(12);
-                                String tagValue = cursor.getString(13);
-                                // A finished note is kept only if it matched at least as many tag
-                                // rows as tags were asked for: asking for A and B keeps a note
-                                // with rows A and B but drops one with only A. With an empty list
-                                // the test is 0 >= 0, so every note is kept.
-                                if (noteBuilder != null && tagsInDb.size() >= tags.size()) {
-                                    noteBuilder.setTags(tagsInDb);
-                                    notes.add(noteBuilder.build());
-                                }
-
-                                ResumeName rn = new ResumeName(resumeId, resumeName);
-                                noteBuilder = (new Note.Builder(uid, title, content, type, madeAt, rn)).setId(id).setRemindAt(remindAt).setCreatedAt(createdAt).setUpdatedAt(updatedAt) .setRemindIntent(reminder_intent)
-                                        ;
-                                tagsInDb = new ArrayList();
-                                if (tagValue != null) {
-                                    tagsInDb.add(new Tag(tagId, tagValue));
-                                }
-
-                                oldUid = uid;
-                            }
-
-                            hasNext = cursor.moveToNext();
-                        } while(hasNext);
-
-                        // The last note has no following uid to close it, so it gets the same
-                        // check after the loop.
-                        if (noteBuilder != null && tagsInDb.size() >= tags.size()) {
-                            noteBuilder.setTags(tagsInDb);
-                            notes.add(noteBuilder.build());
-                        }
-                    }
-                } catch (SQLException error) {
-                    // A database error is printed and the notes gathered before it are still
-                    // returned.
-                    error.printStackTrace();
-                } catch (Throwable error) {
-                    cursor.close();
-                    throw error;
-                }
-
-                cursor.close();
-                return Observable.just(notes);
+                    selection = selection + ") GROUP BY note_tag.note_uid"
+                            + " HAVING COUNT(DISTINCT tag.value) = " + selectionArgs.length + ")";
+                }
+
+                // Sorting by note.uid keeps the rows of each note next to each other, which
+                // readNotes depends on: a new uid closes the previous note.
+                Cursor cursor = queryBuilder.query(database, NOTE_COLUMNS, selection, selectionArgs, (String)null, (String)null, "note.uid");
+                return Observable.just(readNotes(cursor));
             }
 
     /**
@@ -715,6 +577,73 @@
        database.update("note", values, "uid = ?", new String[]{uid});
     }
 
+    /**
+     * Folds the rows of a note, note_tag and tag join into one Note per uid, each carrying its list
+     * of tags, and closes the cursor. The rows of a note must sit next to each other, and columns
+     * are read by their positions in NOTE_COLUMNS. A database error is printed and the notes
+     * finished before it are still returned, without the note being built when it happened.
+     */
+    private List<Note> readNotes(Cursor cursor) {
+        List<Note> notes = new ArrayList<>();
+        ArrayList<Tag> tagsInDb = null;
+        Note.Builder noteBuilder = null;
+        String oldUid = null;
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String uid = cursor.getString(0);
+                    // A uid different from the previous row closes the note built so far and
+                    // starts the next one; a row with the same uid only adds its tag.
+                    if (oldUid == null || !oldUid.equals(uid)) {
+                        if (noteBuilder != null) {
+                            noteBuilder.setTags(tagsInDb);
+                            notes.add(noteBuilder.build());
+                        }
+
+                        Long id = cursor.getLong(1);
+                        String title = cursor.getString(2);
+                        String content = cursor.getString(3);
+                        String type = cursor.getString(4);
+                        String remindAt = cursor.getString(5);
+                        String madeAt = cursor.getString(6);
+                        Long resumeId = cursor.getLong(7);
+                        String resumeName = cursor.getString(8);
+                        String createdAt = cursor.getString(9);
+                        String updatedAt = cursor.getString(10);
+
+                        int reminder_intent = cursor.getInt(11);
+
+                        ResumeName rn = new ResumeName(resumeId, resumeName);
+                        noteBuilder = (new Note.Builder(uid, title, content, type, madeAt, rn)).setId(id).setRemindAt(remindAt).setCreatedAt(createdAt).setUpdatedAt(updatedAt).setRemindIntent(reminder_intent);
+                        tagsInDb = new ArrayList<>();
+                        oldUid = uid;
+                    }
+
+                    Long tagId = cursor.getLong(12);
+                    String tagValue = cursor.getString(13);
+                    // A null tag value comes from the LEFT JOIN finding no tag, and is not added
+                    // to the list.
+                    if (tagValue != null) {
+                        tagsInDb.add(new Tag(tagId, tagValue));
+                    }
+                } while (cursor.moveToNext());
+
+                // The last note has no following uid to close it, so it is finished here.
+                if (noteBuilder != null) {
+                    noteBuilder.setTags(tagsInDb);
+                    notes.add(noteBuilder.build());
+                }
+            }
+        } catch (SQLException error) {
+            error.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        return notes;
+    }
+
     @Override
     public Observable<NoteFilter> getFilter() {
         return null;
